The interstitial show path in the ad manager has grown into one method nested about nine levels deep. The daily-window bookkeeping, the per-ad-unit cap, the loading-dialog handling and the one-time preload are all written inline. Preference file names, keys, the one-day window, the cap of 100 and the 800 ms delay appear as bare literals. That makes the rules hard to read and risky to adjust. The show path should be reorganised so that each rule stands on its own under a clear name. Every caller must see exactly the same outcomes, callbacks, stored preferences and timing as today.

Today showInterstitial does everything in one body. After the network and loading checks it branches on whether adHolder holds an ad. With an ad, it wraps the caller's callback in an ExitAdCallback and builds an InterstitialController. It then writes or renews the daily window in preferences, attaches the full-screen callback and reads the per-unit counter against 100. Next it checks the process lifecycle, replaces the loading dialog inside two nested try blocks, and posts a DelayedTask after 800 ms. Without an ad, it runs the preload inline. Each of these steps sits one level deeper than the last, so the code that actually decides whether an ad appears sits far to the right. Its conditions are hard to match with their else branches.

The literals are the second weakness. "setting_admod.pref" is looked up four times in the window block and once more in the cap check. "setting.pref" and "IS_FIRST_OPEN" each appear twice, and "KEY_FIRST_TIME" three times. 86400000L, 100 and 800L carry their meaning only in nearby comments. Anyone changing the cap or the window has to hunt for the right line and hope no copy is missed. The stored names must not change, because saved data rests on them, so the aim is to name them once, not to rename them.

My plan is to pull the four self-contained steps out into private static helpers in the same class. startOrRenewDailyWindow holds the first-open and one-day reset logic. isBelowDailyCap holds the counter comparison. showLoadingDialog holds the dialog replacement with its two levels of exception handling. requestPreload holds the preload. Private constants hold the two preference file names, the two keys, DAILY_WINDOW_MS, DAILY_SHOW_LIMIT and SHOW_DELAY_MS. A small admodPrefs accessor returns the counter file, so the file name is spelled once. That accessor returns SharedPreferences, which needs one new import. All the new names are private, so nothing other classes reach changes: adHolder, loadRequested, showCount, loading, enabled, nativeAd, nativeAdBackup and the three public methods keep their signatures.

I considered turning the outer network and loading checks into early returns as well. That would re-indent almost every line of the method and bury the real change under whitespace. It also gives less than extracting the deep blocks, which is where the nesting hurts. I also considered moving the window and cap logic into the singleton helper in the ads package, since it already holds the dialog. But the daily cap is this class's own decision about whether to show, and that other class is shared with other call paths. The helpers therefore stay here.

The dialog step needs the most care, because its two catch blocks behave differently. An exception from showCallback.x() or from helper.config.show() finishes the controller with onSplashDone and returns from showInterstitial without scheduling anything. An exception while dismissing the old dialog or creating the new AdConfig only sets helper.config to null and prints the trace, and the delayed task is still posted. A helper cannot return from its caller, so showLoadingDialog returns a boolean. It returns false only after it has already called onSplashDone in the inner catch, and true on success and on the outer failure. The caller returns on false and otherwise posts the DelayedTask with SHOW_DELAY_MS. The order stays the same: dismiss the leftover dialog, create the new one as non-cancelable, call x(), show the dialog, then schedule.

For the window, the helper keeps the existing branch structure and uses an early return instead of else. If IS_FIRST_OPEN is false in "setting.pref", it writes KEY_FIRST_TIME as now into "setting_admod.pref" first and then sets the flag, in that order. Otherwise it reads KEY_FIRST_TIME with now as the default. If at least DAILY_WINDOW_MS has elapsed, it clears the counter file and then writes a fresh KEY_FIRST_TIME in a separate edit. I am keeping the clear and the put as two separate commits to preferences rather than folding them into one editor. One editor would likely behave the same, but two separate edits keep the on-disk sequence exactly as it is now.

Here is an example. Suppose KEY_FIRST_TIME is 1,000,000 and the current time is 87,400,000. The difference is 86,400,000, which meets the >= comparison with 86400000L today and with DAILY_WINDOW_MS afterwards. Both versions clear the file and store 87,400,000. At 87,399,999 the difference is 86,399,999 and neither version resets. A missing KEY_FIRST_TIME still gives an elapsed time of about zero, so neither resets.

For the cap, isBelowDailyCap returns admodPrefs(context).getInt(adUnitId, 0) < DAILY_SHOW_LIMIT. A unit whose counter is 99 gives true and continues to the showCount and lifecycle checks. At 100 it gives false, and the caller's existing else calls showCallback.onSplashDone(), as it does now. A unit with no stored counter reads 0 and passes. The comment above that check now names the constant and the window renewal instead of the raw 100 and "24 h".

The preload helper keeps the exact sequence. It sets loadRequested to true and touches NativeAdManager.getInstance(). It builds the new empty InterstitialHolder and the AdEventRelay with argument 1, and calls InterstitialAd.load with the same unit id string, request and InterstitialPreloader arguments. It installs the new holder as adHolder only after starting the load. The guard !loadRequested && adHolder2.ad == null stays at the call site, and adCallback.onFinished() still follows in every case. The preloader probably clears loadRequested again on the load result, so the guard behaves as before.

Some things I deliberately leave untouched. The showCount = 3 assignment before ++showCount > 3 makes the skip branch unreachable within a single call. Changing it would alter when ads appear, and callbacks elsewhere write showCount = 0, so that belongs to a separate decision. The inner holder null check also stays, as does the leftover-dialog dismissal in the skip branch. The lifecycle RESUMED check and the no-argument Handler remain at the call site, so the Looper requirement noted in the comment still applies where the Handler is created. showLoadingInterstitial and isNetworkAvailable are not touched.

The comments need mending where they move. The long explanations of the window and of the dialog's two failure modes move onto the helpers. The call sites get short comments saying what a false return means and that the window starts on the first show. The delay comment names SHOW_DELAY_MS instead of 800 ms. The class header gains a mention of the window renewal and the helpers, so it still describes the show path accurately.

Tests should pin down the following behaviour. A first-ever call writes KEY_FIRST_TIME and then IS_FIRST_OPEN. The reset happens at exactly 86,400,000 ms elapsed and not one millisecond earlier. A counter of 99 reaches the dialog and 100 leads to onSplashDone. An exception thrown from x() calls onSplashDone and posts nothing. An exception from creating the AdConfig leaves helper.config null and still posts the DelayedTask after 800 ms. The empty-holder path sets loadRequested, replaces adHolder with a fresh holder, starts one load only while loadRequested is clear, and always calls onFinished.

Callers see no difference. Each path of showInterstitial still ends in either onFinished, onAdDismissed on the wrapper, onSplashDone on the controller, or a scheduled DelayedTask, under the same conditions. The same preference files and keys are read and written. The result is a method whose remaining nesting reads as the sequence of decisions it makes, with each rule's numbers defined in one named place.

@@ -3,7 +3,9 @@
  * showInterstitial finishes the caller's AdCallback at once when offline, while loading is set, or
  * when adHolder has no ad; in that last case it also starts a one-time preload. With an ad held,
  * it hands the callback to an ExitAdCallback, an InterstitialController and a delayed task, after
- * applying a daily per-ad-unit cap. showLoadingInterstitial instead shows a blocking dialog and
+ * renewing the daily window and applying a daily per-ad-unit cap; the window, the cap, the loading
+ * dialog and the preload each live in a private helper. showLoadingInterstitial instead shows a
+ * blocking dialog and
  * loads a fresh ad, leaving the outcome to InterstitialLoadCallback. The static fields are shared
  * by every caller in the process.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -61,6 +64,19 @@
 
 
     public static NativeAd nativeAdBackup;
+
+    /** Preference file holding the IS_FIRST_OPEN flag. */
+    private static final String SETTING_PREFS = "setting.pref";
+    /** Preference file holding KEY_FIRST_TIME and one show counter per ad unit id. */
+    private static final String ADMOD_PREFS = "setting_admod.pref";
+    private static final String KEY_IS_FIRST_OPEN = "IS_FIRST_OPEN";
+    private static final String KEY_FIRST_TIME = "KEY_FIRST_TIME";
+    /** Elapsed time after which the per-unit counters are cleared and a new window starts. */
+    private static final long DAILY_WINDOW_MS = 86400000L;
+    /** A unit whose stored counter has reached this value is skipped until the window renews. */
+    private static final int DAILY_SHOW_LIMIT = 100;
+    /** Delay between showing the loading dialog and running the delayed show task. */
+    private static final long SHOW_DELAY_MS = 800L;
 
     public static void showInterstitial(Activity activity, AdCallback adCallback) {
         if (isNetworkAvailable(activity)) {
@@ -79,28 +95,9 @@
                         ads.AdManager helper = ads.AdManager.getInstance();
                         InterstitialAd interstitialAd = holder.ad;
                         showCount = 3;
-                        // First-ever show: start the daily window at now and set IS_FIRST_OPEN so
-                        // later calls take the else branch.
-                        if (!activity.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                            activity.getSharedPreferences("setting_admod.pref", 0).edit()
-                                    .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                            activity.getSharedPreferences("setting.pref", 0).edit().putBoolean("IS_FIRST_OPEN", true)
-                                    .apply();
-                        } else {
-                            // The default of now only applies when KEY_FIRST_TIME is missing,
-                            // which gives an elapsed time of about zero and no reset.
-                            long firstTime = activity.getSharedPreferences("setting_admod.pref", 0)
-                                    .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                            // Reset the per-unit show counters once a day has passed
-                            if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                                // Clearing also wipes KEY_FIRST_TIME, so it is written again next;
-                                // a window stored at hour 0 and a call at hour 25 (over 86,400,000
-                                // ms) starts a new window at hour 25.
-                                activity.getSharedPreferences("setting_admod.pref", 0).edit().clear().apply();
-                                activity.getSharedPreferences("setting_admod.pref", 0).edit()
-                                        .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                            }
-                        }
+                        // Starts the daily window on the first-ever show and renews it once a
+                        // full window has passed.
+                        startOrRenewDailyWindow(activity);
                         if (interstitialAd == null) {
                             showCallback.onSplashDone();
                         } else {
@@ -109,44 +106,23 @@
                             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, interstitialAd, showCallback, helper));
                             String adUnitId = interstitialAd.getAdUnitId();
                             // Daily cap: the counter stored under the ad unit id must be below
-                            // 100; at 100 the ad is skipped until the 24 h reset clears the
-                            // counters.
-                            if (activity.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0) < 100) {
+                            // DAILY_SHOW_LIMIT; at the limit the ad is skipped until the window
+                            // renewal clears the counters.
+                            if (isBelowDailyCap(activity, adUnitId)) {
                                 if (++showCount > 3) {
                                     // Only RESUMED, the highest lifecycle state, passes this
                                     // check, so a backgrounded process gets no dialog and no
                                     // delayed task.
                                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                                        try {
-                                            // A dialog left showing from an earlier call is
-                                            // dismissed before a new one replaces it in
-                                            // helper.config.
-                                            Dialog loadingDialog = helper.config;
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                helper.config.dismiss();
-                                            }
-                                            (helper.config = new AdConfig(activity, 0)).setCancelable(false);
-                                            // If x() or showing the dialog throws, the controller
-                                            // is finished and the method returns without
-                                            // scheduling the delayed task.
-                                            try {
-                                                showCallback.x();
-                                                helper.config.show();
-                                            } catch (Exception e) {
-                                                showCallback.onSplashDone();
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                            // A failure while creating or dismissing the dialog
-                                            // only clears helper.config; the delayed task is still
-                                            // scheduled.
-                                            helper.config = null;
-                                            e.printStackTrace();
+                                        // False means the controller was already finished because
+                                        // x() or showing the dialog threw; nothing is scheduled.
+                                        if (!showLoadingDialog(helper, activity, showCallback)) {
+                                            return;
                                         }
                                         // The no-argument Handler uses the calling thread's
                                         // Looper, so this must run on a Looper thread such as the
-                                        // main thread; the task runs 800 ms later.
-                                        new Handler().postDelayed(new DelayedTask(helper, activity, showCallback, interstitialAd, 3), 800L);
+                                        // main thread; the task runs SHOW_DELAY_MS later.
+                                        new Handler().postDelayed(new DelayedTask(helper, activity, showCallback, interstitialAd, 3), SHOW_DELAY_MS);
                                     } else {
                                         showCallback.onSplashDone();
                                     }
@@ -167,18 +143,10 @@
                         exitAdCallback.onAdDismissed();
                     }
                 } else {
-                    // Preload: the new holder is installed at once, still without an ad, and
-                    // loadRequested blocks repeat loads; AdEventRelay receives the new holder for
-                    // the load result.
+                    // Preload once: while loadRequested stays set, later calls with an empty
+                    // holder start no further load.
                     if (!loadRequested && adHolder2.ad == null) {
-                        loadRequested = true;
-                        NativeAdManager.getInstance();
-                        InterstitialHolder newHolder = new InterstitialHolder();
-                        ads.AdManager helper = ads.AdManager.getInstance();
-                        AdEventRelay holderLoadCallback = new AdEventRelay(newHolder, 1);
-                        InterstitialAd.load(activity, "YOUR_PRELOAD_INTERSTITIAL_AD_UNIT_ID", ads.AdManager.createAdRequest(),
-                                new InterstitialPreloader(helper, holderLoadCallback, activity, "YOUR_PRELOAD_INTERSTITIAL_AD_UNIT_ID"));
-                        adHolder = newHolder;
+                        requestPreload(activity);
                     }
                     // The caller continues immediately whether or not a load was started; this
                     // branch never shows an ad.
@@ -192,6 +160,85 @@
         }
     }
 
+
+    /**
+     * Returns the preference file holding KEY_FIRST_TIME and the per-unit show counters.
+     */
+    private static SharedPreferences admodPrefs(Context context) {
+        return context.getSharedPreferences(ADMOD_PREFS, 0);
+    }
+
+    /**
+     * First-ever show: starts the daily window at now and sets IS_FIRST_OPEN. Later calls clear
+     * the per-unit counters once DAILY_WINDOW_MS has passed since KEY_FIRST_TIME.
+     */
+    private static void startOrRenewDailyWindow(Context context) {
+        SharedPreferences settingPrefs = context.getSharedPreferences(SETTING_PREFS, 0);
+        if (!settingPrefs.getBoolean(KEY_IS_FIRST_OPEN, false)) {
+            admodPrefs(context).edit().putLong(KEY_FIRST_TIME, System.currentTimeMillis()).apply();
+            settingPrefs.edit().putBoolean(KEY_IS_FIRST_OPEN, true).apply();
+            return;
+        }
+        // The default of now only applies when KEY_FIRST_TIME is missing, which gives an
+        // elapsed time of about zero and no reset.
+        long firstTime = admodPrefs(context).getLong(KEY_FIRST_TIME, System.currentTimeMillis());
+        if (System.currentTimeMillis() - firstTime >= DAILY_WINDOW_MS) {
+            // Clearing also wipes KEY_FIRST_TIME, so it is written again next; a window stored
+            // at hour 0 and a call at hour 25 (over 86,400,000 ms) starts a new window at hour 25.
+            admodPrefs(context).edit().clear().apply();
+            admodPrefs(context).edit().putLong(KEY_FIRST_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * True while the counter stored under adUnitId is below DAILY_SHOW_LIMIT.
+     */
+    private static boolean isBelowDailyCap(Context context, String adUnitId) {
+        return admodPrefs(context).getInt(adUnitId, 0) < DAILY_SHOW_LIMIT;
+    }
+
+    /**
+     * Dismisses a dialog left showing in helper.config, installs a new non-cancelable AdConfig
+     * and shows it after showCallback.x(). Returns false, after finishing showCallback, when x()
+     * or showing the dialog throws. A failure while creating or dismissing the dialog only clears
+     * helper.config and still returns true, so the delayed task is scheduled.
+     */
+    private static boolean showLoadingDialog(ads.AdManager helper, Activity activity, InterstitialController showCallback) {
+        try {
+            Dialog loadingDialog = helper.config;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                helper.config.dismiss();
+            }
+            (helper.config = new AdConfig(activity, 0)).setCancelable(false);
+            try {
+                showCallback.x();
+                helper.config.show();
+            } catch (Exception e) {
+                showCallback.onSplashDone();
+                return false;
+            }
+        } catch (Exception e) {
+            helper.config = null;
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sets loadRequested and starts loading into a new empty holder, which is installed as
+     * adHolder at once, still without an ad; AdEventRelay receives the new holder for the load
+     * result.
+     */
+    private static void requestPreload(Activity activity) {
+        loadRequested = true;
+        NativeAdManager.getInstance();
+        InterstitialHolder newHolder = new InterstitialHolder();
+        ads.AdManager helper = ads.AdManager.getInstance();
+        AdEventRelay holderLoadCallback = new AdEventRelay(newHolder, 1);
+        InterstitialAd.load(activity, "YOUR_PRELOAD_INTERSTITIAL_AD_UNIT_ID", ads.AdManager.createAdRequest(),
+                new InterstitialPreloader(helper, holderLoadCallback, activity, "YOUR_PRELOAD_INTERSTITIAL_AD_UNIT_ID"));
+        adHolder = newHolder;
+    }
 
     /**
      * Shows a non-cancelable loading dialog, then loads a new interstitial;
